On the graph's time axis, every label is centred on a full period, even when only part of that period is on screen. Early in the day the label for today lands beyond the right edge, and in the yearly view the current month's label always does. The 48 hour view also leaves its oldest, partly visible day without a label. Readers then cannot tell which period they are looking at. Each label should sit in the visible part of its period, and be left out where a cut-off part is too narrow for it. Dividers already on screen should not move.

The time axis places every label with one rule: `textPosX` is `startX + division / 2`. That is correct for a period that is completely inside the graph. The newest period, however, begins at `startPos` and ends at the right edge, because only part of it has passed. Its visible part is therefore almost always shorter than `division`, and half a division to the right of its line can be outside the graph.

The 48 hour view shows this well. Take a graph 720 pixels wide at 06:00. `division` is 360, and `startPos` is 720 minus a quarter of 360, which is 630. The label for today is centred at 630 + 180 = 810, which is 90 pixels past the right edge. Yesterday's line is at 270 and its label is at 450, where it belongs.

The same example shows a second gap. `numberOfDivisions` is 2 in that branch, so nothing is produced for the stretch from 0 to 270, although it stands for 18 hours of the day before yesterday. At 06:00, the only label centred inside the graph is therefore yesterday's. Any hour leaves some part of a third day in view, because one whole day plus the elapsed hours never fill the width.

The weekly view has the first problem but not the second. The comment in that branch gives a division of 96 and a first divider at 672 for noon at width 720. The label then lands on 672 + 48 = 720, so half of it is cut off at exactly midday, and before midday its centre is outside. Eight labels already cover today and the seven days before it, so the count there is right.

The yearly view is the worst case, because its first period is a single month while `division` stands for a quarter. The first divider is at most 31 / 30 / 3 of a division from the right edge, or about 0.34. Half a division to the right of it is always outside. With the values in that branch's comment, a divider at 780 and a division of 120, the label is centred at 840 on a width of 800.

The cause is thus the placement rule, not the spacing, so I leave the formulas for `division` and `startPos` alone. The plotted data probably relies on the same spacing, and moving dividers could make the two disagree. What I change is where a label goes within its period, and how many periods the 48 hour view names.

The new rule limits the period to the range from 0 to `graphBounds.width()` and centres the label in what remains. At 06:00 in the 48 hour view, today occupies 630 to 720 and its label is centred at 675. Yesterday stays at 450. The third period starts at -90, is visible from 0 to 270, and gets its label at 135. At noon in the weekly view, today's label is centred at 696 instead of 720.

A visible part can also be too small for any text. At midnight it has no width at all, and in the yearly example it is only 20 pixels wide. I considered pushing the label left until it fits, but then it would cover its neighbour's period and name the wrong stretch of the axis. Leaving it out is more honest. `measureText` on `xAxisTextPaint` gives the width to compare, since that paint also draws the label.

This never costs the reader a label that is completely inside the graph's right edge today. If a fraction f of a division is visible, today's placement leaves f - 0.5 divisions between the label's centre and the edge, so the text can be at most 2f - 1 divisions wide without being cut. That is never more than f, so such a label also passes the new width check. The labels that disappear are ones that already run past the edge.

Periods that are whole need a separate guarantee. On a very narrow graph a label can be wider than its division, and today it is drawn anyway, so the width check applies only to a period that is cut off. There is a rounding trap here: in the weekly, monthly and yearly views the oldest divider is meant to fall on 0, and float arithmetic may put it slightly to the left. I therefore count a period as cut off only when more than half a pixel is missing.

The label texts come from a chain of conditions inside the loop that repeats the choice already made by the `when`. Adding a third day would mean keeping the two in step, so I let each branch produce its list of labels and let the loop only draw. The formats and the calendar steps stay the same, including the yearly sequence where June gives "Jun", then "Mar - May", then "Dec - Feb".

One ordering matters with that structure. Producing the labels moves the calendar backwards, while the spacing and the first divider are read from the same calendar. Each branch computes `division` and `startPos` first and the labels last, so the positions still come from the current time. I state this requirement in the comment on the day labels, because swapping the two could shift the yearly axis at the end of a month without any error.

The third entry in the 48 hour view also adds a third line. At midnight it falls on 0 and marks the start of the oldest day, just as the weekly view's oldest line does. At any later hour its x is negative, for instance -90 in the example, so it falls outside the canvas and needs no special case. The fallback branch keeps its two lines and empty texts. `GraphView` still calls `drawGraphBackground` with the canvas and the time horizon, so nothing changes for it.

A test should record the `drawText` and `drawLine` calls on a canvas under a fixed clock. At 06:00 with width 720, the 48 hour view should give centres at 675, 450 and 135, provided the text fits in 90 pixels. At midnight today's label should be absent, and the two earlier days should be at 540 and 180. A monthly case on the first day of the week should omit the current week's label and keep the other four. A yearly case late in a month should show the month's name inside the right edge.

@@ -5,8 +5,10 @@
  * rectangles, because both drawing methods read the paddings, text sizes, bounds and divider
  * shader set there. drawGraphBackground walks a calendar backwards from now, one division per
  * step, and offsets the dividers so the current partial day, week or quarter sits at the right
- * edge. drawVerticalAxisBackground turns three canvas heights back into data values through the
- * mapper's scalar and bias, then prints them with the adapter's value formatter.
+ * edge. Each label is centred in the part of its period that lies inside the graph width, and is
+ * left out when a cut-off part is too narrow for it. drawVerticalAxisBackground turns three canvas
+ * heights back into data values through the mapper's scalar and bias, then prints them with the
+ * adapter's value formatter.
  */
 package com.cymetor.uicomponents.view.widget.graph
 
@@ -112,10 +114,10 @@
     }
 
     /**
-     * Draws numberOfDivisions dividers from startPos leftwards, spaced division pixels apart. Each
-     * label is centred half a division to the right of its line. The calendar starts at the
-     * current time and steps back after each label, so labels run from newest at the right to
-     * oldest at the left.
+     * Draws one divider per label from startPos leftwards, spaced division pixels apart. Each
+     * label names the period to the right of its line, and drawPeriodLabel places it there. The
+     * calendar starts at the current time and steps back after each label, so labels run from
+     * newest at the right to oldest at the left.
      */
     fun drawGraphBackground(canvas: Canvas, timeHorizon: Int) {
         val locale = Locale.getDefault()
@@ -123,9 +125,8 @@
         // Only the fallback branch keeps this start at the right edge; every other branch
         // overwrites it.
         var startPos = graphBounds.right
-        var dateFormat = SimpleDateFormat("MMM dd", locale)
         val division: Float
-        val numberOfDivisions: Int
+        val labels: List<String>
 
         when (timeHorizon) {
             H48_HORIZON -> {
@@ -134,26 +135,24 @@
                 // elapsed hours.
                 division = (graphBounds.width() / 2)
                 startPos = graphBounds.width() - (calendar.get(Calendar.HOUR_OF_DAY) / 24f) * division
-                dateFormat = SimpleDateFormat("MMM dd", locale)
-                numberOfDivisions = 2
+                // Three labels: today, yesterday and the part of the day before yesterday that
+                // still lies within the 48 hours.
+                labels = createDayLabels(calendar, SimpleDateFormat("MMM dd", locale), 3)
             }
             WEEKLY_HORIZON -> {
                 // At 12:00 with width 720, division is 720 / 7.5 = 96 and the first divider is at
                 // 720 - 48 = 672.
                 division = calcDailySeparatorSpacing(calendar, graphBounds)
                 startPos = graphBounds.width() - (calendar.get(Calendar.HOUR_OF_DAY) / 24f) * division
-                dateFormat = SimpleDateFormat("EEE", locale)
                 // Eight labels: today and the seven days before it.
-                numberOfDivisions = 8
+                labels = createDayLabels(calendar, SimpleDateFormat("EEE", locale), 8)
             }
             MONTHLY_HORIZON -> {
                 division = calcWeeklySeparatorSpacing(calendar, graphBounds)
                 // Days are counted from the locale's first day of the week, so on that day the
                 // first divider sits at the right edge.
                 startPos = graphBounds.width() - (((calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7) / 7f) * division
-                // "w" is the week-of-year number, inserted into the week_number string resource.
-                dateFormat = SimpleDateFormat("w", locale)
-                numberOfDivisions = 5
+                labels = createWeekLabels(calendar, locale, 5)
             }
             YEARLY_HORIZON -> {
                 // The spacing treats a month as 30 days and a quarter as three months, so one
@@ -161,59 +160,25 @@
                 division = calcQuarterlySeparatorSpacing(calendar, graphBounds)
                 // Day 15 with division 120 and width 800 gives 800 - (0.5 * 120) / 3 = 780.
                 startPos = graphBounds.width() - ((calendar.get(Calendar.DAY_OF_MONTH) / 30f) * division) / 3
-                dateFormat = SimpleDateFormat("MMM", locale)
-                numberOfDivisions = 5
+                labels = createQuarterLabels(calendar, locale, 5)
             }
             else -> {
                 division = 10f
-                numberOfDivisions = 2
-            }
-        }
-
-        for (i in 0 until numberOfDivisions) {
-            // H48 and weekly both step back one day per label; only the date format differs.
-            val dateString: String = if (timeHorizon == H48_HORIZON || timeHorizon == WEEKLY_HORIZON) {
-                val dateString = dateFormat.format(calendar.time)
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                dateString
-            } else if (timeHorizon == MONTHLY_HORIZON) {
-                val dateString = context.getString(R.string.week_number, dateFormat.format(calendar.time))
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                dateString
-            } else if (timeHorizon == YEARLY_HORIZON) {
-                var dateString = ""
-                // Starting in June: i = 0 gives "Jun" and moves to May, i = 1 gives "Mar - May"
-                // and ends on Feb, and i = 2 gives "Dec - Feb".
-                if (i == 0) {
-                    dateString += dateFormat.format(calendar.time)
-                    calendar.add(Calendar.MONTH, -1)
-                } else {
-                    // Label covers a three month span
-                    calendar.add(Calendar.MONTH, -2)
-                    dateString += dateFormat.format(calendar.time) + " - "
-                    calendar.add(Calendar.MONTH, 2)
-                    dateString += dateFormat.format(calendar.time)
-                    // The net step of -3 months leaves the calendar on the last month of the next
-                    // earlier range.
-                    calendar.add(Calendar.MONTH, -3)
-                }
-                dateString
-            } else {
-                ""
-            }
-
+                labels = listOf("", "")
+            }
+        }
+
+        for ((i, label) in labels.withIndex()) {
             val startX = startPos - i * division
-            // Each line runs from the label baseline up to topPadding; with CENTER alignment, the
-            // label is centred in the span to the right of its divider.
+            // Each line runs from the label baseline up to topPadding. A period that starts before
+            // the visible range has its line at a negative x, outside the canvas.
             val startY = canvasBounds.height() - xAxisLabelBottomPaddingPx
             val stopX = startX
             val stopY = topPadding
             // The stroke uses the shader from updateSizeDependentParams, fading from transparent
             // at the canvas top to silver at its bottom.
             canvas.drawLine(startX, startY, stopX, stopY, verticalDividerPaint)
-            val textPosX = startX + division / 2
-            val textPosY = canvasBounds.height() - xAxisLabelBottomPaddingPx
-            canvas.drawText(dateString, textPosX, textPosY, xAxisTextPaint)
+            drawPeriodLabel(canvas, label, startX, division)
         }
     }
 
@@ -287,6 +252,80 @@
             canvas.drawText(topText, yAxisTextLeftPaddingPx, topPosX, yAxisTextPaint)
             canvas.drawText(centerText, yAxisTextLeftPaddingPx, centerPosY, yAxisTextPaint)
             canvas.drawText(bottomText, yAxisTextLeftPaddingPx, bottomPosY, yAxisTextPaint)
+        }
+    }
+
+    /**
+     * Centres the label in the part of its period that lies between 0 and the graph width. A
+     * period that is cut off and has less room than the label needs stays without one. With width
+     * 720 and division 360, a period starting at 630 is visible from 630 to 720, so its label is
+     * centred at 675.
+     */
+    private fun drawPeriodLabel(canvas: Canvas, label: String, periodStartX: Float, division: Float) {
+        val visibleStartX = maxOf(periodStartX, 0f)
+        val visibleEndX = minOf(periodStartX + division, graphBounds.width())
+        val visibleWidth = visibleEndX - visibleStartX
+
+        // Float rounding can put the oldest divider slightly left of zero, so a period counts as
+        // cut off only when more than half a pixel is missing. A whole period always gets its
+        // label.
+        val isCutOff = division - visibleWidth > 0.5f
+        if (isCutOff && xAxisTextPaint.measureText(label) > visibleWidth) {
+            return
+        }
+
+        val textPosX = visibleStartX + visibleWidth / 2
+        val textPosY = canvasBounds.height() - xAxisLabelBottomPaddingPx
+        canvas.drawText(label, textPosX, textPosY, xAxisTextPaint)
+    }
+
+    /**
+     * One label per day, newest first. This and the other label functions move the calendar back,
+     * so the spacing and the first divider must be read from it before the labels are created.
+     */
+    private fun createDayLabels(calendar: Calendar, dateFormat: SimpleDateFormat, count: Int): List<String> {
+        return List(count) {
+            val label = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            label
+        }
+    }
+
+    /**
+     * One label per week, newest first. "w" is the week-of-year number, inserted into the
+     * week_number string resource.
+     */
+    private fun createWeekLabels(calendar: Calendar, locale: Locale, count: Int): List<String> {
+        val dateFormat = SimpleDateFormat("w", locale)
+        return List(count) {
+            val label = context.getString(R.string.week_number, dateFormat.format(calendar.time))
+            calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            label
+        }
+    }
+
+    /**
+     * The current month alone, then ranges of three months, newest first. Starting in June: i = 0
+     * gives "Jun" and moves to May, i = 1 gives "Mar - May" and ends on Feb, and i = 2 gives
+     * "Dec - Feb".
+     */
+    private fun createQuarterLabels(calendar: Calendar, locale: Locale, count: Int): List<String> {
+        val dateFormat = SimpleDateFormat("MMM", locale)
+        return List(count) { i ->
+            if (i == 0) {
+                val label = dateFormat.format(calendar.time)
+                calendar.add(Calendar.MONTH, -1)
+                label
+            } else {
+                calendar.add(Calendar.MONTH, -2)
+                val firstMonth = dateFormat.format(calendar.time)
+                calendar.add(Calendar.MONTH, 2)
+                val lastMonth = dateFormat.format(calendar.time)
+                // The net step of -3 months leaves the calendar on the last month of the next
+                // earlier range.
+                calendar.add(Calendar.MONTH, -3)
+                "$firstMonth - $lastMonth"
+            }
         }
     }
 
